Once a Weibo token is cached, there is no way to get rid of it or to get past it. Every later request reuses the saved token until it expires. An app therefore cannot offer a sign-out or a "switch account" action. It also cannot check whether the user is already authorized without starting the login flow.

Callers should be able to:
- clear the saved token,
- ask for a fresh authorization even when a valid token is cached,
- check whether a valid token is stored, without side effects.

Existing calls must behave exactly as they do today.

Today getSinaWBToken takes a context and a SinaAuthListener. It reads the token cached in SharedPreferences through readAccessToken. If isSessionValid is false, it starts SSO authorization with a fresh AuthListener. Otherwise it calls onSuccess synchronously with the cached token. The only way a token ever leaves that cache is by expiring. Nothing in the class removes the three stored values, and nothing lets a caller skip the cached branch.

This is a real gap for anything that signs the user in. One caller builds a SinaTokenKeepUtil, calls getSinaWBToken with itself as the listener, and separately fetches the SsoHandler. That caller gets the cached token every time. If the user wants to log out, or to authorize a different Weibo account, the caller has no hook. Clearing app data or waiting for expiry are the only options.

Take a concrete case. Preferences hold uid "123", a non-empty access token, and an expiry time some hours in the future. Under the present lines, getSinaWBToken sees a valid session and calls onSuccess at once. No authorization screen appears however often it is called.

I want three capabilities, all tied to this class's own job of keeping the token.

The first is a public method that removes the saved uid, access token and expiry. It uses the same preferences file and mode that readAccessToken and writeAccessToken use. After it runs, readAccessToken falls back to its defaults: an empty uid, an empty token and an expiry of 0. The existing comment describes exactly that state, and it is the first-use state that leads to authorization. So the next plain getSinaWBToken call starts SSO again, which is what a sign-out should achieve.

Take the example preferences from above. After clearing, getSinaWBToken reads "", "" and 0. isSessionValid presumably rejects that, as it does on first launch, so mSsoHandler.authorize runs.

I remove the three keys one by one rather than calling clear on the editor. The file name "com_weibo_sdk_token" is generic enough that something else in the program might also keep values there. That is probably not the case, but wiping the whole file would be an irreversible guess. Removing only what writeAccessToken puts there is exact.

The null-context guard mirrors writeAccessToken: a null context clears nothing and simply returns. The edits are committed the same way writeAccessToken commits, so a clear immediately followed by a read sees the removal.

The second capability is forcing authorization. I add an overload of getSinaWBToken that takes a boolean forceAuthorize. When the flag is true, it skips readAccessToken entirely and goes straight to mSsoHandler.authorize with a new AuthListener built from the given context and listener. When the flag is false, it runs the existing logic unchanged. The current two-argument method keeps its exact signature and delegates with false. So the caller that passes itself as the listener compiles and behaves exactly as before.

I considered making the force path clear the cache first. I decided against it. If the user cancels the forced screen, onCancel reports onError, and the previously valid token should still be there rather than lost. The same holds if onComplete receives an invalid token and takes the failure branch. A successful forced authorization already overwrites all three keys through writeAccessToken, so a stale token cannot survive a new valid one. Callers that want a true sign-out call the clear method explicitly. I state this in the overload's comment.

Take the example preferences again and call the overload with true. Under the new lines, authorize runs even though the session is valid. No synchronous onSuccess happens. On success, the new uid and token replace "123" and its token. On cancel, "123" remains and the listener gets onError.

The third capability is a side-effect-free check. A public boolean method reads the token through readAccessToken and returns whether it is non-null and isSessionValid. readAccessToken returns null for a null context, so the null test matters there: a null context simply counts as no token rather than throwing. This lets a caller show a signed-in state, or decide between the normal and the forced call, without triggering authorization or any listener callback.

So that reading, writing and clearing cannot drift apart, I pull the preferences file name and the three key names into private constants. readAccessToken and writeAccessToken then use the constants instead of repeating the literals. The values are character for character the same: "com_weibo_sdk_token", "sina_weibo_uid", "sina_weibo_access_token" and "sina_weibo_expires_in". Tokens already saved on devices are still found, and the stored format does not change. Context.MODE_APPEND stays as the mode everywhere, including in the new clear method, to match the existing calls.

Other things that must be updated:
- The file's header comment describes getSinaWBToken as always reading the cached token first. That is no longer true for the forced path, so I extend it to mention forcing and clearing.
- The inline comments inside getSinaWBToken stay accurate because they sit in the non-forced branch. Their claim that a cached valid token is reported synchronously and without a toast still holds there.
- The sinaAuthListener field is still assigned at the start of the overload, as it was before, so the synchronous onSuccess path still calls through it.

A test should pin down several things:
- Clearing after a write makes hasValid report false, and leaves the preferences without the three keys.
- The clear method with a null context does not throw.
- The two-argument getSinaWBToken with a valid cached token still calls onSuccess synchronously with the cached values and does not call authorize.
- The overload with true calls authorize even with a valid cached token, and does not call onSuccess synchronously.
- After a forced authorization that is cancelled, the previously saved token still reads back unchanged.
- Keys written by the old literal-based code are still read by the constant-based code.

@@ -3,7 +3,9 @@
  * is still valid and otherwise starting SSO authorization. getSinaWBToken reads the cached token.
  * If it is invalid, the SsoHandler authorizes with an AuthListener, which saves a valid result and
  * reports success, or shows a toast and reports an error. The constructor's context must be an
- * Activity, because the SsoHandler is built with it.
+ * Activity, because the SsoHandler is built with it. Callers may also force a fresh authorization
+ * even when the cached token is valid, check whether a valid token is cached without authorizing,
+ * and clear the cached token, for example when the user signs out.
  */
 package com.syvaza.utils;
 
@@ -35,6 +37,12 @@
 			+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
 			+ "follow_app_official_microblog," + "invitation_write";
 
+	// SharedPreferences file and key names, shared by reading, writing and clearing the token
+	private static final String PREFERENCES_NAME = "com_weibo_sdk_token";
+	private static final String KEY_UID = "sina_weibo_uid";
+	private static final String KEY_ACCESS_TOKEN = "sina_weibo_access_token";
+	private static final String KEY_EXPIRES_IN = "sina_weibo_expires_in";
+
 	public SinaTokenKeepUtil(Context context, String appkey) {
 		// 创建微博实例
 		mAuthInfo = new AuthInfo(context, appkey, REDIRECT_URL, SCOPE);
@@ -50,7 +58,23 @@
 
 	public void getSinaWBToken(Context context,
 			SinaAuthListener sinaAuthListener) {
+		getSinaWBToken(context, sinaAuthListener, false);
+	}
+
+	/**
+	 * Gets a token like getSinaWBToken(Context, SinaAuthListener), but when forceAuthorize is
+	 * true the cached token is ignored and SSO authorization always starts, for example to let
+	 * the user switch accounts. A cached token stays saved until a new valid one replaces it, so
+	 * a cancelled or failed forced authorization leaves it in place.
+	 */
+	public void getSinaWBToken(Context context,
+			SinaAuthListener sinaAuthListener, boolean forceAuthorize) {
 		this.sinaAuthListener = sinaAuthListener;
+
+		if (forceAuthorize) {
+			mSsoHandler.authorize(new AuthListener(context, sinaAuthListener));
+			return;
+		}
 
 		// With nothing stored yet, the token read back has an empty uid, an empty token and an
 		// expiry of 0.
@@ -125,6 +149,32 @@
 	}
 
 	/**
+	 * Removes the token saved in SharedPreferences, for example when the user signs out. The next
+	 * getSinaWBToken call then starts SSO authorization again. A null context clears nothing.
+	 */
+	public void clearSinaWBToken(Context context) {
+		if (null == context) {
+			return;
+		}
+		SharedPreferences pref = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(KEY_UID);
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_EXPIRES_IN);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether a valid token is saved, without starting authorization or calling any
+	 * listener. A null context counts as having no token.
+	 */
+	public boolean hasValidSinaWBToken(Context context) {
+		Oauth2AccessToken token = readAccessToken(context);
+		return null != token && token.isSessionValid();
+	}
+
+	/**
 	 * 保存 Token 对象到 SharedPreferences。
 	 * 
 	 * @param context
@@ -138,13 +188,13 @@
 			return;
 		}
 		SharedPreferences pref = context.getSharedPreferences(
-				"com_weibo_sdk_token", Context.MODE_APPEND);
+				PREFERENCES_NAME, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("sina_weibo_uid", token.getUid());
-		editor.putString("sina_weibo_access_token", token.getToken());
+		editor.putString(KEY_UID, token.getUid());
+		editor.putString(KEY_ACCESS_TOKEN, token.getToken());
 		// The expiry time stored here is the same value readAccessToken passes back to
 		// setExpiresTime.
-		editor.putLong("sina_weibo_expires_in", token.getExpiresTime());
+		editor.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
 		editor.commit();
 	}
 
@@ -164,10 +214,10 @@
 		}
 		Oauth2AccessToken token = new Oauth2AccessToken();
 		SharedPreferences pref = context.getSharedPreferences(
-				"com_weibo_sdk_token", Context.MODE_APPEND);
-		token.setUid(pref.getString("sina_weibo_uid", ""));
-		token.setToken(pref.getString("sina_weibo_access_token", ""));
-		token.setExpiresTime(pref.getLong("sina_weibo_expires_in", 0));
+				PREFERENCES_NAME, Context.MODE_APPEND);
+		token.setUid(pref.getString(KEY_UID, ""));
+		token.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
+		token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
 		return token;
 	}
 
